The navigation menu treats the section header rows like ordinary entries. A header can be clicked, which switches the content to a top-level menu column and moves the current row onto a row that never shows a highlight. switchMenu can also land on a header, either by name or through its fallback to row 1. When there is no "首页" row, the initial selection can be a header too. On first display the remembered current row and the highlighted row can also differ, so one real entry ignores its first click.

Headers should act purely as section titles. Every selection should land on a real entry, and the list should reuse row views instead of inflating a new one each time.

The fragment flattens the menu into one list of MenuItemBean rows. A row with isType() true is a header, and a row with isType() false is a real navigation entry. The adapter tells them apart only inside getView: headers hide item_layout, show title_layout and never get the selected style. The rest of the fragment does not tell them apart. onListItemClick accepts any position, sets it as the selected position and calls switchFragment with whatever column sits there. So a click on a header asks MainActivity.switchContent to show a top-level menu column. The highlight disappears because getView never styles a header, and mMenuIndex now points at the header.

The same blindness shows in three other places. getData sets indexPos only when it meets a "首页" child, and otherwise indexPos stays at 1. switchMenu falls back to 1 when no name matches, and it matches header names as well as entry names. Position 1 is an entry when the first top-level menu is shown as a header and has at least one child. Take menus A and B, both with display flag "1", where A has no children and B has one child C. The rows are A at 0, B at 1 and C at 2. No "首页" exists, so indexPos stays 1 and the adapter's selected position is the header B. Nothing is highlighted, and mMenuIndex is 1, so the visible state says nothing about what is current.

A second inconsistency sits in onActivityCreated. It sets the adapter's selected position to indexPos but leaves mMenuIndex at its default of 1. onResume already sets both, but it rebuilds only when the list is empty. Take menu A shown as a header with children X and "首页". The rows are A at 0, X at 1 and "首页" at 2. indexPos becomes 2 and "首页" is highlighted, yet mMenuIndex is 1. The first click on X matches mMenuIndex and does nothing. A click on the already highlighted "首页" switches content again. After the fix both values are 2, so X switches on its first click and a repeat click on "首页" is ignored as intended.

My fix rests on one helper that knows what a selectable row is: a position inside mMenuData whose bean is not a header. A second helper, findSelectablePosition, takes a preferred position and returns it when it is selectable. Otherwise it returns the first selectable row, or the preferred value unchanged when the list holds no entry at all. Returning the value unchanged keeps today's behaviour for an empty menu, where nothing is rendered anyway. onActivityCreated and onResume pass indexPos through this helper after getData and store the result in both the adapter and mMenuIndex. In the A/B/C example indexPos then becomes 2, so C is highlighted and current.

Because "首页" is always added as a child, it is never a header. Whenever getData finds it, the helper returns indexPos untouched, and the common case does not change. I write the adjusted value back into indexPos rather than keeping a separate variable, because onResume later reads indexPos for the same purpose. I also update the field's comment, since it claims getData is the only thing that overwrites it.

For clicks there are two options the code suggests: filter in onListItemClick, or tell the ListView that headers are disabled. The adapter is a BaseAdapter, so overriding areAllItemsEnabled to return false and isEnabled to return false for headers is the standard way. The ListView then neither delivers the click nor shows a pressed state on a header, which a check in onListItemClick alone cannot prevent. I do both. onListItemClick returns early for a non-selectable position before it touches the selection or mMenuIndex. That keeps the fragment correct even if an item click is performed programmatically, and a header never becomes the current row. The early return sits before the "个人中心" branch, so the login flow and the final mMenuIndex update for real entries are untouched.

switchMenu now matches only non-header rows by name. This matters because a top-level menu and a child can plausibly share a name, and the header comes first in the list. The fallback still starts at 1 but goes through findSelectablePosition, so it stays 1 whenever row 1 is an entry, which is exactly today's result for the usual layout. MainActivity calls switchMenu with a column name, and its call still compiles and behaves the same whenever the name belongs to an entry.

The adapter rewrite is the larger part. getView inflates navigation_list_item for every call and ignores convertView. That is wasteful, and it is also why it never has to reset anything. To recycle views safely I report two view types through getViewTypeCount and getItemViewType. A recycled view is then always of the same kind as the row it is bound to. The header-or-entry visibility is set once when the holder is created and never has to be undone. The holder is stored as the view's tag, and a convertView without a ViewHolder tag is treated like a missing one.

Recycling brings its own edge cases, and I handle each of them. The selected style used to be applied to a fresh view, so no reset was needed. Now an entry that loses the selection must lose its background too. Setting resource 0 would also wipe any background the layout defines, so the holder keeps the root's and ivFront's original drawables from inflation. An unselected entry restores them with setBackgroundDrawable. That call is deprecated but available on every API level the support library targets, unlike setBackground.

The icon needs similar care. displayImage already cancels an older request for the same ImageView, but the branch that shows the built-in menu_tuijian drawable does not. A recycled view could therefore still receive a late image from its previous row. I cancel the display task first, guarded by isInited because cancelling on an uninitialised loader would fail. That needs a Drawable import, two new ViewHolder fields and updated comments on the holder and adapter, which currently say that views are gathered anew on each call.

I split getView into a holder factory and two bind methods, one for headers and one for entries. The entry binder receives whether the row is selected, so the selected-style logic reads as one if/else. Header rows still show only tvTopic_title and still never receive the highlight. mSelectedPosition still defaults to 1, and the constructor and setSelectedPosition keep their signatures.

What callers notice is limited. Header rows no longer react to taps. When 首页 is missing the initial highlight may move to the first real entry. switchMenu ignores header names and falls back past a header. The row views also look the same. The class comment gains a sentence about headers so the summary at the top stays true.

A test should pin down several things. For the A/B/C menu, the initial selection and mMenuIndex are 2. For the A/X/首页 menu both are 2 and the first click on X reaches switchContent. A click at a header position changes neither the selection nor mMenuIndex. switchMenu with a name held by both a header and an entry selects the entry. switchMenu with an unknown name selects 1 when row 1 is an entry and otherwise selects the first entry. Scrolling a long menu must leave exactly one highlighted row and show no stale icons on rows without an icon URL.

@@ -5,12 +5,14 @@
  * position of "首页" as the initial selection. Clicks switch content through
  * MainActivity.switchContent, except that "个人中心" without a stored phone number opens login.
  * mMenuIndex tracks the current row so a repeat click does nothing, and switchMenu lets the host
- * move the highlight by column name.
+ * move the highlight by column name. Header rows are section titles only: they cannot be clicked,
+ * and neither the initial selection nor switchMenu ever lands on one.
  */
 package com.nornezo.promotion.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -69,7 +71,9 @@
     public static MenuItemBean personInfoCol;// 个人中心Column
 
     /**
-     * Defaults to 1 and is overwritten by getData with the position of the "首页" row.
+     * Defaults to 1 and is overwritten by getData with the position of the "首页" row. When there
+     * is no such row and the position holds a header, onActivityCreated and onResume move it to
+     * the first normal entry.
      */
     private int indexPos=1;
 
@@ -87,10 +91,13 @@
         this.mWasuColumn = new WasuColumn(this.getActivity(), null);
         this.mMenuData = new ArrayList<MenuItemBean>();
         // getData runs before the adapter is built so that indexPos is known when the selected
-        // position is set.
+        // position is set. The selection and mMenuIndex start on the same normal entry, so the
+        // first click on any other entry is never mistaken for a repeat click.
         this.getData();
+        indexPos = findSelectablePosition(indexPos);
         mAdapters = new NavigationAdapter(this.getActivity(), mMenuData);
         mAdapters.setSelectedPosition(indexPos);
+        mMenuIndex = indexPos;
         setListAdapter(mAdapters);
 
         mMenusFragments = new HashMap<Integer, Fragment>();
@@ -109,6 +116,7 @@
         // and mMenuIndex are synced to indexPos.
         if (mMenuData == null || mMenuData.size() <= 0) {
             this.getData();
+            indexPos = findSelectablePosition(indexPos);
             mAdapters = new NavigationAdapter(this.getActivity(), mMenuData);
             mAdapters.setSelectedPosition(indexPos);
             mMenuIndex = indexPos;
@@ -151,6 +159,13 @@
         WasuLog.i(TAG, "on list item position =" + position + " object = " + l.getItemAtPosition(position));
 
         Column column = (Column) l.getItemAtPosition(position);
+
+        // Header rows are section titles only. The adapter already reports them as disabled, and
+        // this check makes sure a header never becomes the current row or the shown content.
+        if (!isSelectable(position)) {
+            WasuLog.i(TAG, "ignore click on header row, position = " + position);
+            return;
+        }
 
         // The row reacts only to a change of position, except "个人中心", which always goes through
         // its phone-number check again.
@@ -201,9 +216,13 @@
 
     /**
      * Renders mMenuData, the same list the fragment fills, and highlights the row at
-     * mSelectedPosition, which starts at 1.
+     * mSelectedPosition, which starts at 1. Header rows and normal entries are separate view
+     * types, and header rows are reported as disabled so the list never delivers clicks on them.
      */
     private class NavigationAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_HEADER = 1;
+
         private LayoutInflater mInflater;
         private List<MenuItemBean> mMenuData;
         private int mSelectedPosition = 1;
@@ -229,11 +248,51 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mMenuData.get(position).isType() ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mMenuData.get(position).isType();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             WasuLog.i(TAG, "=========getView==============" + position);
-            // Each call inflates a fresh row, so the visibility and background set below always
-            // start from the layout's defaults.
-            View view = mInflater.inflate(R.layout.navigation_list_item, null);
+            MenuItemBean item = mMenuData.get(position);
+            View view = convertView;
+            ViewHolder holder;
+            // The list only hands back a view of the same type as this row, so a recycled view is
+            // already laid out as a header or an entry and only its content and selection change.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = mInflater.inflate(R.layout.navigation_list_item, null);
+                holder = createHolder(view, item.isType());
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            if (item.isType()) {
+                bindHeader(holder, item);
+            } else {
+                bindEntry(view, holder, item, position == mSelectedPosition);
+            }
+
+            return view;
+        }
+
+        private ViewHolder createHolder(View view, boolean aHeader) {
             ViewHolder holder = new ViewHolder();
 
             holder.item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
@@ -244,50 +303,67 @@
             holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             holder.tvTopic = (TextView) view.findViewById(R.id.tvTopic);
 
-
-
-
-            // Header rows hide the item part and show only the title. Normal rows fill tvTopic.
-            if (mMenuData.get(position).isType()) {
+            // The layout's own backgrounds are kept so that a recycled entry can drop the selected
+            // style again.
+            holder.defaultBackground = view.getBackground();
+            holder.frontBackground = holder.ivFront.getBackground();
+
+            // Header rows hide the item part and show only the title. Entries keep the layout's
+            // defaults.
+            if (aHeader) {
                 holder.item_layout.setVisibility(View.GONE);
                 holder.title_layout.setVisibility(View.VISIBLE);
-                holder.tvTopic_title.setText(mMenuData.get(position).getColumn_name());
+            }
+            return holder;
+        }
+
+        /**
+         * Header rows show only their title and never get the selected style.
+         */
+        private void bindHeader(ViewHolder holder, MenuItemBean item) {
+            holder.tvTopic_title.setText(item.getColumn_name());
+        }
+
+        /**
+         * Normal rows fill tvTopic and the icon, and apply or clear the selected style.
+         */
+        private void bindEntry(View view, ViewHolder holder, MenuItemBean item, boolean aSelected) {
+            holder.tvTopic.setText(item.getColumn_name());
+
+            if (holder.ivIcon != null) {
+
+                String iconPath = item.getColumn_icon_url();
+                WasuLog.i(TAG, "iconPath=" + iconPath);
+                if (iconPath != null && iconPath.length() > 0) {
+                    if (!ImageLoader.getInstance().isInited()) {
+                        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainMenuFragment.this.getActivity()));
+                    }
+                    ImageLoader.getInstance().displayImage(iconPath, holder.ivIcon, ImageConfig.getMenuImageOptions());
+                } else {
+                    // A recycled view may still have a load pending for its previous row, so it is
+                    // cancelled before the built-in menu_tuijian drawable is shown.
+                    if (ImageLoader.getInstance().isInited()) {
+                        ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+                    }
+                    holder.ivIcon.setImageResource(R.drawable.menu_tuijian);
+                }
+
+            }
+
+            // 设置选中样式
+            if (aSelected) {
+                view.setBackgroundResource(R.color.navigation_selected_bg);
+                holder.ivFront.setBackgroundResource(R.drawable.navigation_list_front);
             } else {
-                holder.tvTopic.setText(mMenuData.get(position).getColumn_name());
-            }
-            // Icons and the selected style apply only to normal rows, so a header at the selected
-            // position gets no highlight.
-            if (!mMenuData.get(position).isType()) {
-
-                if (holder.ivIcon != null) {
-
-                    String iconPath = mMenuData.get(position).getColumn_icon_url();
-                    WasuLog.i(TAG, "iconPath=" + iconPath);
-                    if (iconPath != null && iconPath.length() > 0) {
-                        if (!ImageLoader.getInstance().isInited()) {
-                            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainMenuFragment.this.getActivity()));
-                        }
-                        ImageLoader.getInstance().displayImage(iconPath, holder.ivIcon, ImageConfig.getMenuImageOptions());
-                    } else {
-                        // Rows without an icon URL show the built-in menu_tuijian drawable.
-                        holder.ivIcon.setImageResource(R.drawable.menu_tuijian);
-                    }
-
-                }
-
-                // 设置选中样式
-                if (position == mSelectedPosition) {
-                    view.setBackgroundResource(R.color.navigation_selected_bg);
-                    holder.ivFront.setBackgroundResource(R.drawable.navigation_list_front);
-                }
-            }
-
-            return view;
-        }
-    }
-
-    /**
-     * Holds the subviews of one row, gathered anew in each getView call.
+                view.setBackgroundDrawable(holder.defaultBackground);
+                holder.ivFront.setBackgroundDrawable(holder.frontBackground);
+            }
+        }
+    }
+
+    /**
+     * Holds the subviews of one row, gathered once per inflated view and kept as its tag. The
+     * original backgrounds let a recycled entry return to the unselected look.
      */
     static class ViewHolder {
         ImageView ivIcon;
@@ -296,25 +372,53 @@
         TextView tvTopic_title;
         LinearLayout item_layout;
         RelativeLayout title_layout;
-    }
-
-    /**
-     * Selects the first row whose name matches exactly, and falls back to position 1 when none
-     * does. It also sets mMenuIndex, so clicking that row afterwards is ignored.
+        Drawable defaultBackground;
+        Drawable frontBackground;
+    }
+
+    /**
+     * Selects the first normal entry whose name matches exactly, skipping header rows with the same
+     * name. When none matches it falls back to position 1, or to the first normal entry when row 1
+     * is a header. It also sets mMenuIndex, so clicking that row afterwards is ignored.
      */
     public void switchMenu(String name) {
         WasuLog.i(TAG, "switchMenu name = " + name);
         int index=1;
         for (int i=0; i<mMenuData.size(); i++){
-            if (mMenuData.get(i).getColumn_name().equals(name)){
+            if (!mMenuData.get(i).isType() && mMenuData.get(i).getColumn_name().equals(name)){
                 WasuLog.i(TAG, "switchMenu index = " + index);
                 index = i;
                 break;
             }
         }
+        index = findSelectablePosition(index);
         mMenuIndex = index;
         mAdapters.setSelectedPosition(index);
         mAdapters.notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when the position lies inside mMenuData and holds a normal entry rather than a header.
+     */
+    private boolean isSelectable(int position) {
+        return mMenuData != null && position >= 0 && position < mMenuData.size()
+                && !mMenuData.get(position).isType();
+    }
+
+    /**
+     * Returns aPreferred when it holds a normal entry. Otherwise returns the first normal entry, or
+     * aPreferred unchanged when the list holds no normal entry at all.
+     */
+    private int findSelectablePosition(int aPreferred) {
+        if (isSelectable(aPreferred) || mMenuData == null) {
+            return aPreferred;
+        }
+        for (int i = 0; i < mMenuData.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return aPreferred;
     }
 
     /**
